An end user who may choose how to recover a forgotten phone is locked into that choice. Once the email OTP or the security questions have started, asking the context to initialize the user options does nothing, so someone who cannot reach the mailbox or has forgotten the answers cannot try the other way. Asking for the options during an unfinished factor should take such a user back to the options step, ready for a fresh choice, without a new phone verification. A factor that has already passed or failed must keep its result, the remaining attempts must not be refilled, and flows without user choice must behave as they do today.

The context already has an entry point for the options step, initializeUserOptions, but it fires its trigger only when the machine is in PHONE_NUMBER_VERIFIED. In every other state the condition is false and the call ends quietly. That suits the first visit, because checkStatusAndUpdateContext makes the call right after the phone is verified. It leaves nothing for a user who has picked a factor and then finds that it cannot be completed.

Take an end user with selectable recovery who is waiting at WAIT_FOR_USER_INPUT_OTP. Under the present lines initializeUserOptions sees a state other than PHONE_NUMBER_VERIFIED, fires nothing and leaves the machine waiting for the OTP. With the new behaviour the same call puts the machine at PHONE_NUMBER_VERIFIED, fires INITIALIZE_USER_OPTIONS and arrives at SHOW_USER_OPTIONS_INITIALIZE. A following checkStatusAndUpdateContext then moves on to the waiting state in the usual way, provided the options load without an error.

I widen the existing entry point rather than introduce another public method. Its name already says what the caller wants, and today a call during a factor has no effect, so no working flow should lean on it. It also fits the sequence I know from the resend action, which prepares the context, initializes the next step, calls checkStatusAndUpdateContext and then reads the info. A caller offering a way back can follow that same pattern.

The tempting shortcut is to permit INITIALIZE_USER_OPTIONS directly from the factor states. I reject it because the machine would keep the abandoned factor's transitions. If the user then chose the other factor, WAIT_FOR_USER_OPTION would have two targets for INIT_NEXT_STATE, one for the email OTP and one for the questions, and the next step would no longer be unambiguous. Starting a new machine at PHONE_NUMBER_VERIFIED and configuring it from a phone token avoids this. It also records the phone token as the one to rebuild from, so a restored session should find the options states again.

The states that count as unfinished are the initialize, waiting and authentication states of both factors, six in all. I include the initialize states because a factor whose setup fails probably stays there, and that is a moment when another choice helps. I include the authentication states because a wrong answer that may be retried probably leaves the machine in them. KBA_QUES_AUTHN_PASSED, OTP_EMAIL_AUTHN_PASSED and the two final states are left out on purpose.

An authentication state can also hold a result that has not been settled yet, since authenticating and updating the status are separate calls. If I rewound straight away, a fatal failure could be swapped for a fresh choice, and a success could be thrown away. So the way back first calls updateStatusForCurrentToken and then looks at the state again. With KBA_QUES_AUTHN and a pending successful validation, the machine moves to KBA_QUES_AUTHN_PASSED, the second check stops the rewind, and the trigger does not fire because the state is not PHONE_NUMBER_VERIFIED.

What gets cleared follows from what belongs to the abandoned factor. The status returns to IN_PROGRESS, because an old error would probably block the move from the options step to its waiting state. The authentication response, the loaded questions and the waiting flag go as well. Customer, end user and preferences stay, since the phone is still verified for that person. The attempts count is deliberately not touched, so stepping back and forth cannot hand out a new allowance.

The previous selection stays in the preferences too. I expect the caller to store the new choice there before moving on from the options step, as it presumably does on the first visit, but this should be checked when a page starts using the way back. Clearing it here would rest on an assumption about how the preferences object is filled, and the context itself does not need it.

The rule for who sees the options is now needed in two places, so it becomes one small private check. The present outer condition in checkStatusAndUpdateContext asks for the END_USER role and then for either a different role or the enabled flag. With the role already fixed, the first alternative is never true, so the whole reduces to role and flag. For END_USER with the flag on, both forms give true; with the flag off, or for another role, both give false. The nested condition just below repeats the same test, and I leave it alone.

The token and task for the options step are needed twice as well, and they move into a shared helper. In checkStatusAndUpdateContext a reflective failure still lands in that method's own handling. In initializeUserOptions the way back runs inside the existing try, so the same failure there sets an error status and surfaces as a BusinessException, like any other problem in that method. The reported level is set to USER_SELECTABLE_FP_TYPE during the rewind, because a caller coming this way does not pass through the branch that sets it on the first visit. The comment on that field has to say so.

The order of the first check matters a little. It looks at the state before reading the preferences, so a call made before any factor has begun does not depend on the preferences being present. For roles or settings without a choice the helper returns before settling anything, which keeps the present silent outcome for those calls.

A test should start from each of the six states with selectable recovery on, call initializeUserOptions and expect SHOW_USER_OPTIONS_INITIALIZE, an unchanged attempts count and an empty question list. It should then choose the other factor and confirm that its initialization runs, which pins down the fresh machine. Further cases should cover a pending fatal error ending in AUTHN_FAILED, a pending success being kept, and a customer without user choice staying exactly where they were.

@@ -64,6 +64,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -104,8 +105,8 @@
   private ForgotPhonePreferences fpPreferences;
   /**
    * Reported through getForgotPhoneInfo as the factor in use; getNextFactorToken sets it to KBA or
-   * EMAIL for KBA_AND_EMAIL, and checkStatusAndUpdateContext sets it to USER_SELECTABLE_FP_TYPE
-   * when the options page is shown.
+   * EMAIL for KBA_AND_EMAIL, and checkStatusAndUpdateContext and leaveUnfinishedFactor set it to
+   * USER_SELECTABLE_FP_TYPE when the options page is shown.
    */
   private ForgotPhoneType forgotPhoneLevel = ForgotPhoneType.NONE;
   private int noOfAttempts;
@@ -137,6 +138,14 @@
 
   private static final Logger LOGGER
       = LogManager.getLogger(ForgotPhoneContext.class.getName());
+
+  /**
+   * States of a chosen factor that has neither passed nor failed yet; only from these can the user
+   * go back to the options page.
+   */
+  private static final Set<ForgotPhoneState> UNFINISHED_FACTOR_STATES = Set.of(
+      OTP_EMAIL_INITIALIZE, WAIT_FOR_USER_INPUT_OTP, OTP_EMAIL_AUTHN,
+      KBA_QUES_INITIALIZE, WAIT_FOR_USER_INPUT_KBA, KBA_QUES_AUTHN);
 
   /**
    * Lets the anonymous Action classes pass the enclosing context, since this inside them would be
@@ -223,19 +232,14 @@
 
       // Holds exactly when the role is END_USER and user-selectable forgot-phone is enabled; any
       // other preferences take the fixed customer sequence in the else branch.
-      if (StringUtils.equals(fpPreferences.getRole(), Role.END_USER.getRole()) &&
-              (!StringUtils.equals(fpPreferences.getRole(), Role.END_USER.getRole()) || fpPreferences.isUserSelectableForgotphoneEnabled())) {
+      if (isUserOptionsEnabled()) {
         if (StringUtils.equals(fpPreferences.getRole(), Role.END_USER.getRole()) && fpPreferences.isUserSelectableForgotphoneEnabled()) {
           LOGGER.debug("\nRole is END_USER and USER_SELECTABLE is True\n");
           // After the phone is verified the user is offered a choice: the token is rebuilt as a
           // VerifyPhoneToken and EndUserOptionsTask initializes the options through
           // INITIALIZE_USER_OPTIONS, entering SHOW_USER_OPTIONS_INITIALIZE.
           if (getForgotPhoneState() == ForgotPhoneState.PHONE_NUMBER_VERIFIED) {
-            currentForgotPhoneToken
-                = new VerifyPhoneToken(customerId, endUser.getPrimaryEmail(), sessionToken);
-            // Created by reflection with its no-argument constructor; the reflective exceptions
-            // fall into the catch below and become CONFIGURATION_ERROR.
-            currentForgotPhoneTask = EndUserOptionsTask.class.getDeclaredConstructor().newInstance();
+            setUserOptionsTokenAndTask();
             LOGGER.debug("Completed Updating context for UserOptions State Machine is: {}", sm);
             initializeUserOptions();
             LOGGER.debug("forgotphone checkStatusAndUpdateContext: updated context for endUser options - {} " +
@@ -538,12 +542,60 @@
       throw new BusinessException(t, AuthnErrorCode.AUTHENTICATION_ERROR);
     }
   }
+
+  private boolean isUserOptionsEnabled() {
+    return StringUtils.equals(fpPreferences.getRole(), Role.END_USER.getRole())
+        && fpPreferences.isUserSelectableForgotphoneEnabled();
+  }
+
+  /**
+   * The task is created by reflection with its no-argument constructor; the reflective exceptions
+   * are left to the catch blocks of the callers.
+   */
+  private void setUserOptionsTokenAndTask() throws Exception {
+    currentForgotPhoneToken
+        = new VerifyPhoneToken(customerId, endUser.getPrimaryEmail(), sessionToken);
+    currentForgotPhoneTask = EndUserOptionsTask.class.getDeclaredConstructor().newInstance();
+  }
+
+  /**
+   * Puts a user who may choose the factor back to PHONE_NUMBER_VERIFIED when the chosen factor is
+   * unfinished; in any other case it does nothing. The attempts count is kept on purpose, so going
+   * back does not grant new attempts.
+   */
+  private void leaveUnfinishedFactor() throws Exception {
+    if (!UNFINISHED_FACTOR_STATES.contains(getForgotPhoneState()) || !isUserOptionsEnabled()) {
+      return;
+    }
+    // A pending success or fatal error is settled first, so going back cannot discard it.
+    updateStatusForCurrentToken();
+    if (!UNFINISHED_FACTOR_STATES.contains(getForgotPhoneState())) {
+      return;
+    }
+    LOGGER.debug("Leaving unfinished forgotphone factor in state: {}", getForgotPhoneState());
+    setUserOptionsTokenAndTask();
+    authnStatusCode = AuthnStatusCode.IN_PROGRESS;
+    authnResponse = null;
+    questionList = Collections.emptyList();
+    waitForUserInput = false;
+    forgotPhoneLevel = ForgotPhoneType.USER_SELECTABLE_FP_TYPE;
+    // A new machine drops the abandoned factor's graph; otherwise a second choice would give
+    // WAIT_FOR_USER_OPTION two targets for INIT_NEXT_STATE.
+    sm = new StateMachine<>(ForgotPhoneState.PHONE_NUMBER_VERIFIED);
+    configureStateMachine(currentForgotPhoneToken);
+  }
+
+  /**
+   * Starts the options page after phone verification, or goes back to it from an unfinished factor;
+   * checkStatusAndUpdateContext must follow to wait for the choice and snapshot the state.
+   */
   public void initializeUserOptions() {
     try {
+      leaveUnfinishedFactor();
       LOGGER.debug("forgotphone initializeUserOptions - current state: {} can fire initialize UserOptions: {}",
               getForgotPhoneState(), sm.canFire(INITIALIZE_USER_OPTIONS));
-      // Only allowed right after phone verification; the reentry configured on
-      // SHOW_USER_OPTIONS_INITIALIZE is never reached through this method.
+      // Only fires from PHONE_NUMBER_VERIFIED, where leaveUnfinishedFactor also puts the machine;
+      // the reentry on SHOW_USER_OPTIONS_INITIALIZE is never reached through this method.
       if (sm.getState() == ForgotPhoneState.PHONE_NUMBER_VERIFIED && sm.canFire(INITIALIZE_USER_OPTIONS)) {
         sm.fire(INITIALIZE_USER_OPTIONS);
       }
